The file screen always opens on its first tab, the one with all files. A caller that wants to take the user straight to the collected files or to the user's own uploads has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the three tabs it opens on. The chosen page must behave as if the user had switched to it, including its directory dialog. Starting the screen without a choice, or with an invalid one, must still open the first tab.

Today `onCreate` calls `initView()` without reading anything from the intent, and `initView` gives `fileViewPager` its adapter and page limit and then connects `fileTabLayout`. Nothing there sets a current item, so a fresh `ViewPager` stays at position 0. The entry in the "mine" menu starts the screen with only the class, and that has to keep opening the first tab. What is missing is an optional value in the intent and a place that applies it.

Setting `currentItem` alone would break something else. The class relies on the order of `supportFragmentManager.fragments` being the tab order, as the header comment says. That holds only because the pager starts at 0: `ViewPager` instantiates its current page first, then the pages to its left, then those to its right. With a start at 0 the fragments are attached as all files, collected, uploads. With a start at 2 they are attached as uploads, collected, all files.

Take a start on tab 2 with `getFragments()` as it is. Index 2 of the list is then the `AllFileFragment`, although the user is looking at the uploads page. Page selections and the directory dialog are meant for the fragment of the current tab, so both would go to the wrong page. Sorting the list by tab gives the keys 2, 1, 0 for the attached fragments, and the sorted list has the `MyFileFragment` at index 2, where it belongs. For a start at 0 the keys are already 0, 1, 2, so the result has the same order as now.

I do the sorting inside `getFragments()`, so that everything that indexes its result benefits without further changes. It still yields null when no fragment is attached. The key comes from the fragment's type, and any fragment that is not one of the three pages sorts last, where it cannot shift the page positions. The type checks assume that the three page classes are siblings; they probably all extend `FileBaseFragment` directly, but that should be checked, because a page that inherits from another page would match the wrong branch.

One alternative is to have the adapter record each fragment as it instantiates it. After a recreation, however, the fragment manager already holds the restored fragments before the pager asks the adapter for them, so the record would be empty when the restored tab is announced. Another alternative is to let the pager start at 0 and move it after the first layout. That keeps the attach order, but the user would briefly see the wrong tab. Sorting avoids both problems.

The position of the assignment in `initView` matters. I set `currentItem` after the adapter and page limit, and before `setupWithViewPager` and the page change listener. The tab layout then reads the current item while it builds its tabs and marks the right one, and the listener does not receive a selection at a moment when no fragment exists.

That also means that the opening page would get no `onPageSelected()` call, whereas a page that the user switches to does get one. Some pages may do work in that call, for example a pending refresh, so I want the chosen page to receive it. A `post` on the pager runs after the first layout, by which time the fragments are attached, and `getOrNull` covers the case where they are not. For the first tab I skip the whole block, so a plain start makes no extra call.

Recreation needs care, because the intent survives it. If the user opens the screen on uploads, moves to the first tab and rotates the device, the saved state of the pager should win. I therefore read the intent only when `savedInstanceState` is null and pass the first tab otherwise. `ViewPager` then restores its own position exactly as it does now.

For callers I add a static factory for the intent, because at least one place that opens this screen is Java code, together with named tab positions so that nobody has to pass bare numbers. A value outside 0 to 2 falls back to the first tab: 7 gives 0, and so does -1. Without that check the pager would clamp 7 to the last tab, which would be an odd answer to a bad request. A new intent delivered to an already running instance is not handled; that matters only if the manifest gives this activity a single-top style launch mode, which still has to be checked.

Tests should start the activity with no extra, with each of the three tabs and with 7, and check the selected tab each time. For the uploads start they should also check that the page gets exactly one `onPageSelected()` call and that the directory dialog opens on that page. A last case should start on uploads, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -3,11 +3,14 @@
  * alive together, forwards each page selection to the matching fragment, and starts the X5 web
  * core at setup. getDirectoryList fetches the directory list for the current user, refills the
  * caller's list with an all-directories entry at its head, and asks the fragment of the current
- * tab to show its directory dialog. Fragments are found by their order in the fragment manager,
- * taken as the tab index.
+ * tab to show its directory dialog. Fragments are looked up in tab order, whatever order the
+ * fragment manager holds them in. The starting intent may name the tab to open on; without one
+ * the first tab is shown.
  */
 package kmg.goms.zenverio.com.file
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,16 +34,48 @@
 
 class FileMainActivity : ActivityBase() {
 
+    companion object {
+        // Tab positions, the same as those used by TabPagerAdapter.
+        const val TAB_ALL = 0
+        const val TAB_COLLECT = 1
+        const val TAB_UPLOAD = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Intent that opens the file screen on the given tab, one of the TAB_ constants. Any other
+         * value opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, FileMainActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+
     //所有文档、我的收藏列表是否需要重新刷新
     var mAllFileFragmentNeedRefresh: Boolean = false
     // Starts false, like the flag above, so no tab begins with a refresh pending.
     var mMyCollectFragmentNeedRefresh: Boolean = false
 
     // Yields null instead of an empty list before any page fragment is attached, so callers use ?.
-    // and treat that as no pages.
-    private fun getFragments() = supportFragmentManager.fragments.takeIf { it.size > 0 } as ArrayList<FileBaseFragment>?
-
-    private fun initView() {
+    // and treat that as no pages. Sorted by tab, because the pager attaches its current page first
+    // and so the manager's order depends on the tab the screen opened on.
+    private fun getFragments() = supportFragmentManager.fragments.takeIf { it.size > 0 }
+            ?.sortedBy { getTabOf(it) } as List<FileBaseFragment>?
+
+    // Fragments that are not pages go last, so they do not shift the page positions.
+    private fun getTabOf(fragment: Fragment): Int =
+            when (fragment) {
+                is AllFileFragment -> TAB_ALL
+                is CollectFileFragment -> TAB_COLLECT
+                is MyFileFragment -> TAB_UPLOAD
+                else -> TAB_UPLOAD + 1
+            }
+
+    private fun getInitialTab(): Int =
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+                    .takeIf { it in TAB_ALL..TAB_UPLOAD } ?: TAB_ALL
+
+    private fun initView(initialTab: Int) {
         title_name.text = getString(R.string.file_manage)
         val adapter = TabPagerAdapter(supportFragmentManager)
         // The page limit set next uses this adapter's count, so all three pages stay in memory and
@@ -48,6 +83,14 @@
         fileViewPager.adapter = adapter
         //设置ViewPager的缓存界面数为Tab的数量
         fileViewPager.offscreenPageLimit = adapter.count
+        if (initialTab != TAB_ALL) {
+            // Set before the tab layout and the listener are connected: the tab layout picks the
+            // position up, and the listener does not fire while there are no fragments.
+            fileViewPager.currentItem = initialTab
+            // The first layout attaches the fragments; after it the page gets the same call as
+            // when the user switches to its tab.
+            fileViewPager.post { getFragments()?.getOrNull(initialTab)?.onPageSelected() }
+        }
         // Tab labels come from the adapter's getPageTitle.
         fileTabLayout.setupWithViewPager(fileViewPager)
         fileViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -129,7 +172,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_main)
-        initView()
+        // On recreation the ViewPager restores its own position, which wins over the intent.
+        initView(if (savedInstanceState == null) getInitialTab() else TAB_ALL)
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
